When the second-level function picker is re-created, for example by a rotation or after the system reclaims the activity, the user's work on the screen is lost. The selection goes back to whatever the first-level screen originally passed in, so items ticked or unticked here are silently undone. The category's items are also fetched again behind a progress dialog. The screen should come back exactly as the user left it: the same selection, the same list, and no new network round trip. The rest of the flow, including the five-item limit and the "selected" result, must stay unchanged.

Today onViewCreated always builds its state from the launching intent. selectedList is cast from getActivity().getIntent().getSerializableExtra("selected"), and then requestFunction() is called unconditionally. The fragment keeps everything the user does in two fields. selectedList holds the working selection, which the click handler and onDelete mutate. jsonArray holds the fetched items, which both FunctionSecondAdapter and the click handler index by row position. Neither field is written into any saved state.

That is the cause of the loss. When the activity is destroyed and rebuilt, the fragment goes through onViewCreated again. The intent it reads then still carries the selection from launch time. Every toggle made since is simply gone. The user sees earlier choices reappear and new ones vanish, and nothing warns them, because the confirm button later returns the reverted list under "selected".

Here is an example. The user arrives with [A] selected, taps B and C, and rotates the device. Under the current lines the new fragment reads [A] from the intent, calls requestFunction(), shows the progress dialog, and rebuilds both adapters with [A]. Under the new lines, onSaveInstanceState has stored [A, B, C] and the item array. onViewCreated restores both, skips the request, and calls setAdapter() directly. The list shows A, B and C ticked, and the expandable summary shows the same three.

The second example runs the other way. The user arrives with [A, B], unticks A, and the process is later restored from the background. Today A comes back ticked. With the change the restored list is [B], because the working list rather than the intent is the source of truth after the first creation.

The fix belongs in this fragment's own lifecycle. I add an onSaveInstanceState override that puts selectedList into the bundle as a Serializable under its own key. The list is already passed through an intent that way in the confirm handler, and the first-level screen already hands it in the same way, so Category lists are known to survive serialization. I use a key distinct from "selected" so that nothing is confused with the intent extra or with the result contract. The "selected" result key stays exactly as it is, since OfferFunctionFragment reads that key in onActivityResult.

The item array needs a different treatment. JSONArray is not Serializable or Parcelable, so I store jsonArray.toString() as a string and rebuild it with new JSONArray(String) on restore. If parsing ever throws JSONException, I print the stack trace, matching how the click handler already deals with that exception, and fall back to null. Null means the fragment fetches the items again, which is the present behaviour. A corrupt saved string therefore degrades to today's behaviour and never crashes.

I also considered another way: setRetainInstance on the fragment so it survives configuration changes. That covers only rotation, not the system killing the process while the activity is in the background. It also keeps view-bound fields such as mLvFunction and the adapters tied to a dead context. Saving the two data fields covers both cases, and the views and adapters are rebuilt from fresh data as they are today.

I also considered simply writing the selection back into the activity's intent. That would look shorter, but the intent is also the record of what the caller passed. Mutating it would blur that contract, and it still would not help with the item array. The saved-state bundle is the place Android provides for exactly this kind of state.

Some edge cases follow from the restore logic. If selectedList is null, nothing is saved under the selection key. The restore step sees the key missing and falls back to the intent, which gives the same null as before, so that path behaves as it does now. If a rotation happens while the request is still in flight, jsonArray is still null when state is saved, so no item string is stored. The new fragment then calls requestFunction() again, just as it always did. Only once the items have actually arrived does the fragment stop refetching.

Restoring the items means setAdapter() now runs synchronously inside onViewCreated instead of always from onTaskFinished. I move mElvSelected.setGroupIndicator(null) ahead of that branch. The indicator is then configured before any adapter is attached, which is the natural order whichever path the fragment takes. setListeners() still runs afterwards, as before. The click listener only reads jsonArray at click time, so attaching it after the adapter changes nothing.

The request itself is untouched. It uses the same URL, the same "cate" argument taken from the "id" extra, the same PERSISTENT cache type, and the same listener. The five-item limit, the toast text and the toggle semantics in the click handler also stay as they are. Only the source of the starting data changes when the fragment is re-created.

Size is a consideration for the item string. Saved-state bundles have a transaction limit. A single category's code items, each with a CodeID and a CodeValue, are probably small enough. If a category ever grew very large, the parse fallback would not help, because the failure would happen at save time. I judge that acceptable for this screen, but it is worth keeping in mind.

Several comments become untrue and have to be mended. The file header says the selection is read from the intent, which is now only true on first creation. The comment on jsonArray and the one in onTaskFinished explain who reads the field, and saving state is now another reader. I update all three so they describe the new behaviour accurately.

A test should pin down three things. First, the saved bundle contains both the current selection and the item string after a fetch. Second, a fragment created with that bundle shows the saved selection and does not start a request. Third, a fragment created with a bundle that holds a selection but no items still requests the category. Existing checks that the first-level screen launches this class by name stay valid, since neither the class name nor the result key changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one category chosen on the first-level screen. It reads the category id, the
- * title and the current selection from the intent, then fetches that category's items. Tapping an
+ * title and the starting selection from the intent, then fetches that category's items. When the
+ * fragment is re-created (rotation, process restore) the working selection and the fetched items
+ * come back from the saved state instead, so toggles are kept and no new request is made. Tapping an
  * item toggles it in selectedList, with at most five selected. The confirm button returns the list
  * under "selected", which is the key OfferFunctionFragment reads in onActivityResult.
  */
@@ -53,8 +55,21 @@
 	private int flag;
 
 	/**
+	 * Saved-state key for the working selection; distinct from the "selected" intent and result
+	 * key so the launch contract is left alone.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+
+	/**
+	 * Saved-state key for the fetched items, stored as the JSON text of jsonArray because
+	 * JSONArray itself cannot be put into a Bundle.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+
+	/**
 	 * Raw result of the request; the adapter and the click handler both index into it by row
-	 * position, so list rows and array entries line up one to one.
+	 * position, so list rows and array entries line up one to one. It is also written to the
+	 * saved state so a re-created fragment does not fetch it again.
 	 */
 	private JSONArray jsonArray;
 
@@ -86,13 +101,33 @@
 			}
 		});
 
-		selectedList = (List<Category>) getActivity().getIntent()
-				.getSerializableExtra("selected");
-		requestFunction();
-
 		mElvSelected.setGroupIndicator(null);
 
+		// The intent only holds the selection from launch time; after re-creation the saved
+		// state holds what the user has toggled since.
+		selectedList = restoreSelected(savedInstanceState);
+		jsonArray = restoreItems(savedInstanceState);
+		if (jsonArray == null) {
+			requestFunction();
+		} else {
+			setAdapter();
+		}
+
 		setListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedList != null) {
+			outState.putSerializable(STATE_SELECTED,
+					(Serializable) selectedList);
+		}
+		// Only saved once the request has answered; while it is still running the re-created
+		// fragment simply asks again.
+		if (jsonArray != null) {
+			outState.putString(STATE_ITEMS, jsonArray.toString());
+		}
 	}
 
 	private void requestFunction() {
@@ -115,6 +150,40 @@
 		selectAdapter = new SelectExplandableAdapter(getActivity(), 1,
 				selectedList, this);
 		mElvSelected.setAdapter(selectAdapter);
+	}
+
+	/**
+	 * Returns the selection saved before re-creation if there is one, otherwise the selection
+	 * passed in by the first-level screen.
+	 */
+	private List<Category> restoreSelected(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED)) {
+			return (List<Category>) savedInstanceState
+					.getSerializable(STATE_SELECTED);
+		}
+		return (List<Category>) getActivity().getIntent()
+				.getSerializableExtra("selected");
+	}
+
+	/**
+	 * Returns the items saved before re-creation, or null when they have to be requested.
+	 */
+	private JSONArray restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String items = savedInstanceState.getString(STATE_ITEMS);
+		if (items == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(items);
+		} catch (JSONException e) {
+			// Unreadable saved text: fall back to fetching the category again.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setListeners() {
@@ -179,8 +248,8 @@
 	@Override
 	public void onTaskFinished(SHTask task) throws Exception {
 		SHDialog.dismissProgressDiaolg();
-		// Stored in the field before setAdapter because both the adapter and the click handler
-		// read it from there.
+		// Stored in the field before setAdapter because the adapter, the click handler and
+		// onSaveInstanceState all read it from there.
 		jsonArray = (JSONArray) task.getResult();
 		setAdapter();
 	}
